Example words are always read at one speed, slightly faster than normal, which makes the /ʒ/ sound hard to pick out. Learners should be able to press and hold a row to see it in a toast and hear it spoken slowly. Ordinary taps should sound as they do today.

The speech rate is set once, to 1.1f, while the screen is being built, and the comment above it already says this is slightly faster than normal. Every utterance takes that rate, so a learner who misses the consonant in the middle of a word can only hear it again at the same pace. This screen exists to teach one sound, so a slower reading is worth having.

I want the slow reading on a long press of the same row. Lowering the general rate would change what every tap sounds like, and a separate button would need the layout to change. The list view already supports a long-press listener, so the gesture fits in here. I give the two rates names, normalRate at 1.1f and slowRate at 0.6f, so that the value restored after a slow reading cannot drift from the one set at the start.

The rate belongs to the engine object, not to a single speak call, but the engine takes it when speech is queued. Setting slowRate, queueing the text and going straight back to normalRate therefore slows only that utterance, and a later tap gets 1.1 again. I keep QUEUE_ADD, as the tap handler does, so a long press waits for speech already playing. The handler returns true; otherwise, releasing the finger would also count as a tap and the row would be spoken twice. A row with no text to speak just shows its toast.

Take the row "massage \n garage". Today a tap speaks it at 1.1, and holding it gives nothing different, because no long-press listener is set. With the new listener, holding it speaks the same words at 0.6, while a tap still uses 1.1. A test should pin down that order for a long press: rate 0.6, speak, rate 1.1. It should also check that the handler reports the press as consumed.

@@ -58,7 +58,9 @@
         // A pitch of 0.8 is a little lower than the normal 1.0, and a rate of 1.1 is slightly
         // faster than normal.
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
+        final float normalRate = 1.1f;
+        final float slowRate = 0.6f;
+        tts.setSpeechRate(normalRate);
         ArrayAdapter<String> adapter;
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.select_dialog_item, android.R.id.text1, listItems);
@@ -80,6 +82,24 @@
 						TextToSpeech.QUEUE_ADD, null);
 			}
 
+		});
+
+		// A long press speaks the row slowly. The rate is taken when speech is queued, so it
+		// can be set back right away for the next tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				selectedIndex = arg2;
+
+				Toast.makeText(getApplicationContext(),
+						listItems[selectedIndex], Toast.LENGTH_SHORT).show();
+				tts.setSpeechRate(slowRate);
+				tts.speak(speechTexts[selectedIndex],
+						TextToSpeech.QUEUE_ADD, null);
+				tts.setSpeechRate(normalRate);
+				return true;
+			}
 		});
 	}
 
